MessageViewModel leaves all paging of the message list to its caller. Whoever calls getMessageList must remember the filters and the page number, and must avoid asking for the same page twice. A late reply for filters the user has already left is still published, so it can overwrite the list that should be showing.

Please add refreshMessageList, which starts a list at its first page, and loadMoreMessageList, which continues it and returns whether a request was started. Failed pages should be retried, and replies and failures of an abandoned list ignored. getMessageList must keep behaving as it does now.

getMessageList takes msg_status, msg_source, msg_type, page and page_size, passes them to the repository, and forgets them. When the reply arrives, the only thing the callbacks look at is page: page 0 goes to data, and any other page goes to dataMore. The failure branches make the same choice between successLoaderror and successLoadMorerror. Nothing records which filters a reply belongs to, or whether a newer request has replaced it.

That causes the real problem here. Suppose a screen asks for page 0 with msg_type 1, and the user then switches to msg_type 2, so page 0 is requested again. If the reply for msg_type 2 arrives first and the one for msg_type 1 arrives second, both pass the page == 0 test and both are posted to data. The observer ends up holding the list for msg_type 1 while the screen stands on msg_type 2. A late page 1 of the old filter is just as bad, because it goes to dataMore and would probably be appended to the wrong list.

The second gap is bookkeeping. Since the page number is a parameter, every caller has to keep a counter, advance it only on success, set it back on a filter change and guard against a scroll listener firing twice. The view model already learns about every success and failure, so it is the natural owner of that state. Keeping it here also means that the counter lives as long as the LiveData it describes.

I want one small object per list, MessageListQuery, which holds the three filters and the page size together with nextPage, loading and superseded. refreshMessageList marks the previous query as superseded, creates a new one and loads page 0. loadMoreMessageList takes the current query and loads its nextPage. The callbacks capture the query they were started for, so each reply can be judged by its own query and not by whatever happens to be current.

The obvious alternative is to make getMessageList itself drop replies whose filters differ from the latest call. I decide against that, because existing callers may load several filters side by side and expect every reply, and that would still have to be checked. Comparing filter values is also too weak: a pull-to-refresh with identical filters should still make an older page 1 reply irrelevant. A flag on the query object covers that case, since each refresh creates a new object even when the values are equal.

getMessageList therefore keeps its signature and hands a fresh MessageListQuery to the shared loader. That query is never stored in currentQuery, so nothing can ever set its superseded flag, and its replies are posted exactly as they are today. The generated binding class only accepts and casts to a MessageViewModel, so it is unaffected by two additional methods. The one thing to watch is a screen that mixes getMessageList with the new pair, because both still publish to the same data and dataMore. A screen should pick one style.

With the new functions, the example from above goes differently. refreshMessageList with msg_type 1 and page_size 20 opens the first query, and refreshMessageList with msg_type 2 marks it superseded and opens the second. The reply for msg_type 2 is posted to data and sets nextPage to 1. When the reply for msg_type 1 arrives afterwards, the success callback sees superseded and returns before posting, so data keeps the list for msg_type 2.

Failures need the same care. If page 2 fails, nextPage stays 2, because it only advances in the success callback, and the next loadMoreMessageList asks for page 2 again. If page 0 fails, nextPage is still 0, so loadMoreMessageList requests page 0 and the result correctly lands in data. In the success callback I advance nextPage after the postValue call, because response.data!! can throw, and a reply without data must not count as a loaded page. loading is cleared first in all three callbacks, so a throw there does not block later requests either.

For a superseded query, an error reply should still reach the log, but it should neither show a toast nor post a flag. A message about a list that the user has left would only confuse, and successLoaderror would make the current list look broken. The same holds for the fourth callback, which posts the failure flags without a toast. Replies started through getMessageList pass all of these checks and keep their log, toast and flag in the present order.

loadMoreMessageList returns a Boolean because a silent refusal would leave a footer spinner running: no request means no later value on dataMore or successLoadMorerror. It returns false when no list has been opened or when a page of the current list is still loading, including page 0 right after a refresh. The function does not detect the end of the list. The present lines pass the MessageListBean on without looking inside it, so the observer, which does read it, still decides when to stop asking.

The state is plain vars without locking. This relies on launchApiCall running its callbacks on the main thread, which is probably so, given that the error callback shows a toast directly, but it should be confirmed in the base class. It also relies on every request ending in one of the three callbacks, since otherwise loading stays true and only a refresh, which creates a new query, gets the list moving again. Cancelling the old request would be another way out, but these lines keep no handle to it, and ignoring its reply gives the observer the same result.

A test should use a repository whose replies can be released in a chosen order. It should pin down that a superseded page 0 leaves data alone, and that a superseded failure posts no flag. It should also check that two quick loadMoreMessageList calls send one request and return true and then false, that a failed page 2 is requested again as page 2, and that a failed page 0 is retried into data. Finally, two overlapping getMessageList calls for page 0 should both still be posted, which protects the existing callers.

@@ -2,6 +2,8 @@
  * Loads message lists through the repository and publishes results and failure flags as LiveData
  * for observers. getMessageList sends page 0 to data and successLoaderror and later pages to
  * dataMore and successLoadMorerror, so an observer can tell a first load from a load-more.
+ * refreshMessageList and loadMoreMessageList publish to the same LiveData, but keep the filters
+ * and the page number here and ignore replies for a list that a newer refresh has replaced.
  * getMessageAllList fills dataall. upMessage and upAllMessage each build an UpdateMessageRequest
  * and send it through the same repository update call, doing nothing on success.
  */
@@ -17,6 +19,22 @@
 import com.torvovik.shar.utils.LogUtil
 import com.torvovik.shar.utils.ToastUtil
 
+/**
+ * The filters of one message list together with its paging state.
+ */
+private class MessageListQuery(
+    val msg_status: Int,
+    val msg_source: Int,
+    val msg_type: Int,
+    val page_size: Int
+) {
+    // Advances only when a page has loaded, so a failed page is requested again.
+    var nextPage = 0
+    var loading = false
+    // Set once a newer refresh has replaced this list; its replies are then ignored.
+    var superseded = false
+}
+
 class MessageViewModel(application: Application) :
     BaseAndroidViewModel<MessageRespository>(application) {
     /**
@@ -30,6 +48,11 @@
     val successLoaderror = MutableLiveData<Boolean>()
     val successLoadMorerror = MutableLiveData<Boolean>()
     val dataall = MutableLiveData<MessageAllBean>()
+    /**
+     * The list opened by the latest refreshMessageList call, null before the first one.
+     */
+    private var currentQuery: MessageListQuery? = null
+
     fun getMessageList(
         msg_status: Int,
         msg_source: Int,
@@ -37,23 +60,61 @@
         page: Int,
         page_size: Int
     ) {
+        // This query is never stored in currentQuery, so its replies are always published.
+        loadMessageList(MessageListQuery(msg_status, msg_source, msg_type, page_size), page)
+    }
+
+    /**
+     * Opens a list at page 0 and abandons the one opened by the previous call.
+     */
+    fun refreshMessageList(msg_status: Int, msg_source: Int, msg_type: Int, page_size: Int) {
+        currentQuery?.superseded = true
+        val query = MessageListQuery(msg_status, msg_source, msg_type, page_size)
+        currentQuery = query
+        loadMessageList(query, 0)
+    }
+
+    /**
+     * Loads the next page of the list opened by refreshMessageList. Returns false, without
+     * sending a request, if no list is open or one of its pages is still loading.
+     */
+    fun loadMoreMessageList(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loading) {
+            return false
+        }
+        loadMessageList(query, query.nextPage)
+        return true
+    }
+
+    private fun loadMessageList(query: MessageListQuery, page: Int) {
+        query.loading = true
         launchApiCall({
             repository.getMessageList(
-                msg_status,
-                msg_source,
-                msg_type,
+                query.msg_status,
+                query.msg_source,
+                query.msg_type,
                 page,
-                page_size
+                query.page_size
             )
         }, { response ->
+            query.loading = false
+            if (query.superseded) {
+                return@launchApiCall
+            }
             if (page == 0) {
                 // The !! throws inside the success callback if the response carries no data.
                 data.postValue(response.data!!)
             } else {
                 dataMore.postValue(response.data!!)
             }
+            query.nextPage = page + 1
         }, { response ->
+            query.loading = false
             LogUtil.i("retrofit---", response.msg)
+            if (query.superseded) {
+                return@launchApiCall
+            }
             ToastUtil.show(response.msg)
             // The page number alone chooses the flag, e.g. page 0 posts successLoaderror, while
             // page 1 or 2 posts successLoadMorerror.
@@ -64,6 +125,10 @@
             }
 
         }, {
+            query.loading = false
+            if (query.superseded) {
+                return@launchApiCall
+            }
             // This fourth callback posts the same flag as the error-response branch, without a
             // toast.
             if (page == 0) {
